Switching a bind, execute or control authority to another value and then back again still leaves it flagged as changed, and the whole object reports itself as changed too. A user who undoes a choice is left with what looks like outstanding work. An authority should count as pending only while it differs from its original value, and the object should report a change only while at least one authority differs.

Each of the three setters compares the incoming value only with the current one. If they differ, it stores the value, sets the matching authsChanged entry to true and sets changed to true. None of them looks at the value the authority started from, so the flags can go up through a setter but never come down through one. Say bind starts at "N", in both auths and origAuths. setBindAuth("Y") rightly marks it. setBindAuth("N") then sees "Y" against "N", stores "N" and marks it again, so an authority that is back where it began still counts as changed.

The class already keeps the starting values in origAuths, so I can decide from those instead of adding any state. All three setters do the same thing with a different index, so I route them through one private method, setAuth, rather than repeat a longer rule three times. It takes the index and the value, returns at once if the value is already current, and otherwise stores it and sets the authsChanged entry according to whether the value differs from origAuths. With the same two calls, the first gives true for the entry and for changed, and the second gives false for both. A start at "G" followed by "Y" and then "G" again clears the same way, while "N" to "Y" to "G" stays pending, because "G" is still not "N".

The object-wide flag needs more care than the single entry. Undoing bind must not hide a pending execute change, so changed has to be worked out over every authority. I compare auths with origAuths directly rather than combining the authsChanged entries, since it is the values themselves that say whether anything is outstanding. One consequence is that if something else has raised changed by hand, a setter call that brings every authority back to its original value now lowers it. That matches what the flag should mean, but callers that raise it themselves still have to be checked.

The subclasses also fill objects from result rows through these setters, and they pass authsChanged entries to getAuthImage for display. Filling should be unaffected as long as the originals are synchronised after the row is loaded, which is probably the case but worth checking in both of them. The display is where the benefit shows: an undone choice stops being drawn as pending. I keep the setter signatures as they are, and setting the current value again still does nothing.

A test should pin down a change and its reversal for each authority, checking both the authsChanged entry and isChanged. It should also change two authorities and undo one, expecting isChanged to stay true until the second is undone as well. A last case should move from "N" through "Y" to "G" and expect the authority to remain pending.

@@ -355,12 +355,7 @@
      */
     public void setBindAuth(String b)
     {
-	if (auths[this.BIND].equals(b) == false)
-        {
-          auths[this.BIND]      = b;
-          authsChanged[this.BIND] = true;
-          this.changed          = true;
-        }
+      setAuth(this.BIND,b);
     }
 
     /**
@@ -369,12 +364,7 @@
      */
     public void setExecuteAuth(String e)
     {
-	if (auths[this.EXECUTE].equals(e) == false)
-        {
-          auths[this.EXECUTE]      = e;
-          authsChanged[this.EXECUTE] = true;
-          this.changed          = true;
-        }
+      setAuth(this.EXECUTE,e);
     }
 
     /**
@@ -383,12 +373,27 @@
      */
     public void setControlAuth(String c)
     {
-	if (auths[this.CONTROL].equals(c) == false)
-        {
-          auths[this.CONTROL]      = c;
-          authsChanged[this.CONTROL] = true;
-          this.changed          = true;
-       }
+      setAuth(this.CONTROL,c);
+    }
+
+    /**
+     * Sets one authority. It is pending only while it differs from its original value.
+     * @param authority The index of the authority.
+     * @param value The new value of the authority.
+     */
+    private void setAuth(int authority, String value)
+    {
+      if (auths[authority].equals(value)) { return; }
+
+      auths[authority]        = value;
+      authsChanged[authority] = (origAuths[authority].equals(value) == false);
+
+      // The object is changed as long as any of its authorities is.
+      this.changed = false;
+      for (int i = 0; i < auths.length; i++)
+      {
+        if (origAuths[i].equals(auths[i]) == false) { this.changed = true; }
+      }
     }
 
     /**
